Fast food houses are always pushed into all five vanilla village house pools at a fixed weight of 25. A server operator who finds the shops too common, wants them only in some village types, or wants no village shops at all has no way to say so short of rebuilding the mod. The injection should be tunable at launch through two JVM system properties: `fastfooddelight.villageHouseWeight` (a weight of 0 turns injection off) and `fastfooddelight.villageHouseBiomes` (a comma separated subset of plains, desert, savanna, snowy, taiga). When neither property is set, behaviour must stay exactly as it is today.

Today `onServerStarting` walks the fixed `BIOMES` array. For each name it finds `minecraft:village/<biome>/houses` and adds one element at the constant `WEIGHT`. The weight is used in two places: once as the pair's weight in `field_16864`, and once as the number of copies pushed into `field_16680`. Nothing outside the class can change the weight or the set of biomes.

Operators do want to change these. Twenty five copies is a lot next to the smaller vanilla entries, and some servers will want the shops only in certain village styles. The mod is set up through a single `FFStructures.init()` call with no arguments, and the class has no config object. So the least invasive control surface is a pair of JVM system properties, read at the moment the handler runs. That keeps `init()`'s signature unchanged for its caller. It also means each server start sees the current value.

I considered giving `init` parameters or adding an overload. That would push the choice onto the mod entrypoint, which has no configuration either, so it only moves the problem. A config file would mean adding a format and a path to a class whose job is injecting pools. Two properties, `fastfooddelight.villageHouseWeight` and `fastfooddelight.villageHouseBiomes`, serve one purpose: deciding what the injection does. Both are named as constants next to `BIOMES`. `WEIGHT` becomes `DEFAULT_WEIGHT`, because it is now only the fallback, and its doc comment says so.

Weight parsing needs clear rules. An unset or blank property gives 25, as now. A value that is not an integer is logged and falls back to 25 rather than failing the server start. A negative value is logged and also falls back to 25, because a negative pair weight makes no sense and the copy loop would simply add nothing. Zero is an explicit request to disable injection. Very large values are dangerous: each unit of weight pushes one more reference into `field_16680`. So I clamp at a `MAX_WEIGHT` of 100 and log the clamp.

Log levels: the class only ever calls `LOGGER.error` and `LOGGER.info`. I use `error` for rejected or clamped values, in line with how a missing pool is reported, and `info` for the disabled notice.

Biome parsing splits on commas, trims, and lowercases with `Locale.ROOT` so that "Snowy" still matches. It drops empty pieces and duplicates. Names not in `BIOMES` are logged and ignored rather than turned into pool ids. Otherwise a typo like "jungle" would look up a pool that does not exist and land in the missing-pool branch with a less helpful message. The selected names keep the order in which they were written. An unset or blank property returns `Arrays.asList(BIOMES)`, so the default walk order is the same as today.

If the weight is zero, or the biome selection ends up empty, the handler logs once and returns before touching the registry manager. An empty selection happens when every listed name was unknown. Returning early keeps a disabled setup free of any lookups. I treat an all-unknown list as "nothing selected" rather than silently falling back to all five, because the operator clearly asked for a restriction.

Inside the loop, `Pair.of(element, WEIGHT)`, the copy loop bound and the per-pool info log all switch to the resolved `weight`. The in-loop comment about 25 entries becomes an example of the rule ("a weight of 25 means 25 entries"), so it stays true for any value. The summary line used `BIOMES.length` as its denominator. It now uses `biomes.size()`, so "skipped=x/y" is measured against what was actually attempted. The comment that said "added plus skipped can be below five" would be wrong for a restricted list, so it now speaks of the number of selected biomes.

The header comment at the top of the file also claims the handler works on five biome names with one element per pool. I rewrite it to mention both properties, the default of 25, the cap of 100, and that 0 switches injection off.

Example with no properties set: `resolveWeight` returns 25 and `resolveBiomes` returns all five names in their usual order. Each existing pool gets one pair of weight 25 and 25 expanded entries, and the summary reads "added=5, skipped=0/5 houses". That is the same output as today.

Example with `-Dfastfooddelight.villageHouseWeight=10 -Dfastfooddelight.villageHouseBiomes=desert, Snowy,jungle`: jungle is logged as unknown and dropped. The desert and snowy pools each get a pair of weight 10 and 10 expanded entries. The summary reads "added=2, skipped=0/2 houses". A weight of "500" becomes 100 with an error logged. A weight of "abc" or "-3" becomes 25 with an error logged. A weight of "0" logs the disabled message and changes no pool.

The already-injected check is unchanged. If a pool somehow already holds the element, a different configured weight does not re-weight it; it is still only counted as skipped. I think that is acceptable, since adjusting an existing entry is a different feature.

Tests should pin down the parsing rules above with the properties set and cleared around each case: the default weight, zero, negative, non-numeric and over-cap weights, and the biome list with mixed case, duplicates, trailing commas and unknown names. Both resolvers are plain static methods over `System.getProperty`, so a test can exercise them without a running server.

@@ -1,8 +1,11 @@
 /*
- * Registers a server-starting handler that, for each of five biome names, looks up the matching
+ * Registers a server-starting handler that, for each selected biome name (all five by default, or
+ * those listed in the fastfooddelight.villageHouseBiomes system property), looks up the matching
  * minecraft village houses pool, builds one mod house element and appends it to the pool's
- * weighted pair list and to its expanded element list. A pool that is missing is logged and
- * skipped, and one already holding the structure id is counted as skipped. init must run before
+ * weighted pair list and to its expanded element list. The weight is read from the
+ * fastfooddelight.villageHouseWeight system property (default 25, at most 100, 0 turns the
+ * injection off). A pool that is missing is logged and skipped, and one already holding the
+ * structure id is counted as skipped. init must run before
  * the server starts, or no pools are changed.
  */
 package net.renmelin.fastfooddelight.common.world;
@@ -10,7 +13,9 @@
 import com.google.common.collect.Lists;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.renmelin.fastfooddelight.FastFoodDelightFabric;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -40,9 +45,21 @@
 
     private static final String[] BIOMES = {"plains", "desert", "savanna", "snowy", "taiga"};
     /**
-     * Weight given to each added pair and the number of copies pushed into the expanded list.
+     * System property holding a comma separated subset of {@link #BIOMES}; unset or blank selects all.
      */
-    private static final int WEIGHT = 25;
+    private static final String BIOMES_PROPERTY = "fastfooddelight.villageHouseBiomes";
+    /**
+     * System property overriding {@link #DEFAULT_WEIGHT}; 0 turns the injection off.
+     */
+    private static final String WEIGHT_PROPERTY = "fastfooddelight.villageHouseWeight";
+    /**
+     * Default weight given to each added pair and the number of copies pushed into the expanded list.
+     */
+    private static final int DEFAULT_WEIGHT = 25;
+    /**
+     * Upper bound for a configured weight, since each unit adds one entry to the expanded list.
+     */
+    private static final int MAX_WEIGHT = 100;
 
     private FFStructures() {}
 
@@ -51,6 +68,14 @@
     }
 
     private static void onServerStarting(MinecraftServer server) {
+        int weight = resolveWeight();
+        List<String> biomes = resolveBiomes();
+        if (weight == 0 || biomes.isEmpty()) {
+            FastFoodDelightFabric.LOGGER.info("[FastFood Delight Fabric] village pool injection disabled (weight={}, biomes={})",
+                    weight, biomes);
+            return;
+        }
+
         class_5455 registryManager = server.method_30611();
         class_2378<class_3785> pools = registryManager.method_30530(class_2378.field_25917);
         // May be null; the element is then built without a processor.
@@ -60,7 +85,7 @@
         int added = 0;
         int skipped = 0;
 
-        for (String biome : BIOMES) {
+        for (String biome : biomes) {
             class_2960 poolId = new class_2960("minecraft", "village/" + biome + "/houses");
             class_3785 pool = pools.method_10223(poolId);
             // A missing pool is only logged and counts toward neither added nor skipped.
@@ -87,24 +112,71 @@
             // Builds a new list from the existing pairs and swaps it into the field instead of
             // adding to the old list.
             List<Pair<class_3784, Integer>> rawTemplates = Lists.newArrayList(pool.field_16864);
-            rawTemplates.add(Pair.of(element, WEIGHT));
+            rawTemplates.add(Pair.of(element, weight));
             pool.field_16864 = rawTemplates;
             // The expanded element list holds one entry per unit of weight.
-            for (int i = 0; i < WEIGHT; i++) {
-                // Keeps the expanded list in step with the pair just added, so weight 25 means 25
-                // entries.
+            for (int i = 0; i < weight; i++) {
+                // Keeps the expanded list in step with the pair just added, so a weight of 25 means
+                // 25 entries.
                 pool.field_16680.add(element);
             }
             added++;
 
             FastFoodDelightFabric.LOGGER.info("[FastFood Delight Fabric] injected {} into {} (weight {})",
-                    structureId, poolId, WEIGHT);
+                    structureId, poolId, weight);
         }
 
-        // Missing pools are in neither count, so added plus skipped can be below five.
+        // Missing pools are in neither count, so added plus skipped can be below the number of
+        // selected biomes.
         FastFoodDelightFabric.LOGGER.info(
                 "[FastFood Delight Fabric] village pool injection complete: added={}, skipped={}/{} houses",
-                added, skipped, BIOMES.length);
+                added, skipped, biomes.size());
+    }
+
+    private static int resolveWeight() {
+        String raw = System.getProperty(WEIGHT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_WEIGHT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            FastFoodDelightFabric.LOGGER.error("[FastFood Delight Fabric] invalid {} '{}', using {}",
+                    WEIGHT_PROPERTY, raw, DEFAULT_WEIGHT);
+            return DEFAULT_WEIGHT;
+        }
+        if (value < 0) {
+            FastFoodDelightFabric.LOGGER.error("[FastFood Delight Fabric] negative {} {}, using {}",
+                    WEIGHT_PROPERTY, value, DEFAULT_WEIGHT);
+            return DEFAULT_WEIGHT;
+        }
+        if (value > MAX_WEIGHT) {
+            FastFoodDelightFabric.LOGGER.error("[FastFood Delight Fabric] {} {} is too large, clamping to {}",
+                    WEIGHT_PROPERTY, value, MAX_WEIGHT);
+            return MAX_WEIGHT;
+        }
+        return value;
+    }
+
+    private static List<String> resolveBiomes() {
+        List<String> known = Arrays.asList(BIOMES);
+        String raw = System.getProperty(BIOMES_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return known;
+        }
+        List<String> selected = Lists.newArrayList();
+        for (String part : raw.split(",")) {
+            String biome = part.trim().toLowerCase(Locale.ROOT);
+            if (biome.isEmpty() || selected.contains(biome)) continue;
+            if (!known.contains(biome)) {
+                FastFoodDelightFabric.LOGGER.error("[FastFood Delight Fabric] unknown village biome '{}' in {}, ignoring",
+                        biome, BIOMES_PROPERTY);
+                continue;
+            }
+            selected.add(biome);
+        }
+        return selected;
     }
 
     private static boolean isAlreadyInjected(class_3785 pool, class_2960 structureId) {
